The clock checks, checkClockMonotonic1 to checkClockMonotonic9, can print a message that does not match what the clock did. One check may sample the clock a second time halfway through its decision, so a clock set back at the wrong moment is announced as "Ok, time still moving forward", and a forward tick can be announced as "Time stood still!". Each check should reach its verdict from one start reading and one later reading, so that backward, unchanged and forward each give their own message. The message texts stay as they are, and comments should describe the new behaviour.

Each of the nine checks stores a start value in starTime and then walks an if, else-if, else chain to say whether the clock went back, stayed put or advanced. The chain looks like a three-way comparison of two numbers. It is not one, because both conditions call System.currentTimeMillis() themselves, so the second condition may be looking at a different number from the first.

That is the cause of the problem. A three-way comparison is only exhaustive when all its branches examine the same pair of values. Here the first condition rules out "below the start" for one reading, and the second tests "equal to the start" on another. The final else is therefore not "above the start"; it only means that the last reading was not equal to it. The comment in checkClockMonotonic1 admits as much: it says the else branch also covers a reading below the start after the clock was stepped back.

The worst case is easy to work through. Take a start of 1000, a next reading of 1000 and a third of 990 because the wall clock was adjusted in between. Today the first condition is false, since 1000 is not below 1000, and the second is false, since 990 is not 1000. The else branch then prints "Ok, time still moving forward" when the latest reading is ten milliseconds behind the start. That is the opposite of what the message claims.

There is a mirror case. With a start of 1000, a next reading of 1001 and then a step back to 1000, the first condition is false and the second is true, so the check prints "Time stood still!" although it has already seen the clock move. Here the answer comes from mixing two moments, and neither the reader of the output nor the code can tell which moment it describes.

The fix is to take one later reading into a local, currentTime, straight after starTime, and let both conditions compare that local. The first branch then means below, the second equal, and the else can only mean above. For a start of 1000, a later reading of 990 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". No other combination exists, because there are only two numbers left.

Ordinary timing changes a little too, and I want to be open about that. With a start of 1000, a second reading of 1000 and a third of 1001, today's code prints the forward message, because the third reading has ticked over. With a single later reading of 1000 the check prints "Time stood still!" instead. So that message probably turns up slightly more often, since there is no extra call in which the millisecond can roll over. I think this is right: the verdict describes the interval that was measured.

The same goes for a step back that happens after the later reading. In the 1000, 1000, 990 sequence the new code never takes the third sample, so it reports that time stood still rather than that it went back. It does not detect every adjustment, and it cannot; it only reports on the span between its two readings. What it no longer does is claim forward movement on the strength of a reading that is behind the start.

I considered keeping the two calls and adding an explicit "greater than" test with a fourth outcome. That would need a new message for the inconsistent case, and the inconsistency exists only because of the repeated call. Switching to System.nanoTime() is also tempting given the method names, but it is meant for elapsed time and does not follow the wall clock. The comment in checkClockMonotonic2 says the backward branch exists precisely because the wall clock can be set back, so that switch would leave the branch with nothing to report.

Moving the comparison into one shared method is the other obvious route, as the nine chains are alike. I am leaving that alone. Every check has its own AppMethodBeat number and keeps its whole body next to it, and folding nine bodies together is a restructuring with a larger footprint than the fault needs. The fault is one extra clock call per chain, and a local variable removes it where it occurs. The price is that the same small correction has to be made nine times, and all nine must get it, or the checks would disagree on the same clock.

Two comments in checkClockMonotonic1 become false and have to follow the code. The one above the chain says that each condition reads the clock again and walks through a third read; it should now say that both conditions share one later reading, and why. The one in the else branch should say that only a later reading above the start gets there. In checkClockMonotonic2 the comment speaks of a backward adjustment between the two reads. That wording already assumes exactly two reads, so it stays, and it now fits the whole chain.

Nothing else about the methods needs to move. The new local sits after the AppMethodBeat.i call and before the first condition, so it adds no early return and no new way to throw, and the tracing numbers are untouched. The name starTime is a little odd, but it is local and renaming it would only add noise. The three printed texts remain exactly as written, in case anything reads the console output.

A test is awkward, because the clock is called directly and cannot be fed chosen values without a seam or a tool that intercepts System. With such a tool, the cases to pin down are later readings of 990, 1000 and 1001 against a start of 1000, each giving its own message, plus the fact that the clock is asked exactly twice per call. That last count is what would catch a return of the old fault. Without interception, a test can only check that one of the three lines is printed, which today's code would pass as well.

@@ -93,18 +93,18 @@
         }
         AppMethodBeat.i(44957);
         long starTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the comparisons use different readings: with a
-        // start of 1000, a second read of 1000 skips this branch, and a third read of 1001 then
-        // skips the equality branch too, printing the forward message.
-        if (System.currentTimeMillis() < starTime) {
-    System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starTime) {
+        // One later reading serves both conditions, so the three branches are below, equal to and
+        // above the start; reading the clock again in between could let a step back end up in the
+        // forward branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < starTime) {
+    System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == starTime) {
     System.out.println("Time stood still!");
         }
         else {
-    // Taken whenever the third reading differs from the start, including a reading below it after
-    // the clock was stepped back.
+    // Taken only when the later reading is above the start.
     System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(44957);
@@ -120,12 +120,13 @@
         }
         AppMethodBeat.i(45252);
     long starTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
     // System.currentTimeMillis follows the wall clock, which can be set back, so a backward
     // adjustment between the two reads is the only way this line prints.
-    if (System.currentTimeMillis() < starTime) {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == starTime) {
+    if (currentTime < starTime) {
+    System.out.println("Time travelling, woo hoo!");
+    }
+    else if (currentTime == starTime) {
     System.out.println("Time stood still!");
     }
     else {
@@ -140,10 +141,11 @@
         }
         AppMethodBeat.i(45222);
     long starTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < starTime) {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == starTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < starTime) {
+    System.out.println("Time travelling, woo hoo!");
+    }
+    else if (currentTime == starTime) {
     System.out.println("Time stood still!");
     }
     else {
@@ -172,10 +174,11 @@
         }
         AppMethodBeat.i(45154);
     long starTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < starTime) {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == starTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < starTime) {
+    System.out.println("Time travelling, woo hoo!");
+    }
+    else if (currentTime == starTime) {
     System.out.println("Time stood still!");
     }
     else {
@@ -190,10 +193,11 @@
         }
         AppMethodBeat.i(45075);
     long starTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < starTime) {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == starTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < starTime) {
+    System.out.println("Time travelling, woo hoo!");
+    }
+    else if (currentTime == starTime) {
     System.out.println("Time stood still!");
     }
     else {
@@ -208,10 +212,11 @@
         }
         AppMethodBeat.i(45118);
     long starTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < starTime) {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == starTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < starTime) {
+    System.out.println("Time travelling, woo hoo!");
+    }
+    else if (currentTime == starTime) {
     System.out.println("Time stood still!");
     }
     else {
@@ -327,10 +332,11 @@
         }
         AppMethodBeat.i(44901);
     long starTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < starTime) {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == starTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < starTime) {
+    System.out.println("Time travelling, woo hoo!");
+    }
+    else if (currentTime == starTime) {
     System.out.println("Time stood still!");
     }
     else {
@@ -345,10 +351,11 @@
         }
         AppMethodBeat.i(45037);
     long starTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < starTime) {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == starTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < starTime) {
+    System.out.println("Time travelling, woo hoo!");
+    }
+    else if (currentTime == starTime) {
     System.out.println("Time stood still!");
     }
     else {
@@ -363,10 +370,11 @@
         }
         AppMethodBeat.i(45145);
     long starTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < starTime) {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == starTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < starTime) {
+    System.out.println("Time travelling, woo hoo!");
+    }
+    else if (currentTime == starTime) {
     System.out.println("Time stood still!");
     }
     else {
